The profile tab's tests only follow the happy path. Every case signs in as a verified doctor, so nothing checks what the status row shows or does for an unverified one. No dialog is ever cancelled, so nothing proves that backing out of a nickname change, phone change or logout leaves the user alone. The phone check accepts a good number without confirming that the button turns back on and the error goes away. The coverage should reach the unverified state and the cancel paths, and it should check both directions of the input validation.

The class hosts a fresh ProfileFragment after signIn and after setting the session user's verified flag through showTab. It then drives the rows and the actions menu. Every test calls showTab(true), so the boolean parameter exists but its false branch is never used. As a result, the label on the status row and the behaviour of clicking it are checked only in the verified state. The comment "showTab(true) makes the status row show the verified text" records one side of the contract, and nothing records the other side.

The dialog tests have a similar gap. Each action opens an AlertDialog and the test presses only BUTTON_POSITIVE. The logout case is named logoutAsksFirst, but it only shows that opening the dialog does not log out and that confirming does. It never shows that declining keeps the session. For the nickname and phone dialogs, nothing checks that the negative button leaves the label or the user's JSON alone. A regression that saves on dismiss, or that wires both buttons to the same listener, would pass every current test.

The phone part of nicknameMustNotBeEmptyAndPhoneMustBeValid also tests less than it claims. After the number changes from "12345678901" to "13812345678", the comment says an accepted number "re-enables confirm", but the test clicks the button without asserting that it is enabled. It also asserts that the error text is visible for the rejected number but never that the text goes away for the accepted one. Validation that latches into the error state would still pass, provided the click handler saves regardless. The nickname half has a similar weakness. It checks that an empty field disables confirm and that typing enables it, but not that clearing the field disables it again.

A smaller fragility sits in the helper action(). It returns ShadowDialog.getLatestDialog() cast to AlertDialog, which is whatever dialog was shown most recently. If a menu item stopped opening its dialog, the nickname test's second call, action(R.id.menu_item_change_phone), would silently return the old nickname dialog. The test would then fail on a findViewById lookup with a confusing null error, or in a worse case it would answer the wrong dialog. As more tests call action() several times, this matters more. I want the helper to record the latest dialog before performing the menu item, then assert with assertNotSame that a different dialog is now latest and that it is showing. At the start of a test the earlier value is null, which is fine: assertNotSame(null, dialog) passes whenever a dialog appeared. I prefer this to a separate check in every test, because every caller of action() benefits and the helper's comment can state the guarantee. That comment currently says the result is "whatever dialog was shown last", which stops being true, so I rewrite it.

For the unverified state I add a test that calls showTab(false). It checks that the name row still reads "王医生" and that the status text is not activity.getString(R.string.doctor_verified). I deliberately use assertNotEquals rather than assertEquals against a specific string. The only resource the file names for this row is R.string.doctor_verified, and the point is that the verified wording must not appear for an unverified doctor. Inventing an exact unverified string would pin the test to a guess. Clicking the status row should still start CertificateActivity, since that is where a doctor who is not yet verified would go to submit one. I also click the clinic row and expect MyClinicsActivity, so the unverified layout is shown to keep its other rows wired. nextStarted() consumes one intent per call, so each click is checked before the next one, as in the existing test.

For the phone validation I set the field to the empty string explicitly rather than relying on whatever the dialog pre-fills. The user's JSON has no "phone" key until the save, which suggests the field starts empty, but setting it removes the doubt. With "" the confirm button must be disabled. With "1381234567", a ten-digit prefix of the good number, it must also be disabled. I do not assert that the error text is visible for these two inputs. The current lines only show that it appears for the rejected eleven-digit "12345678901", and an implementation may reasonably hold the error back until the length is complete. I also avoid a twelve-digit case: if the EditText has a maxLength of eleven, setText would truncate it to a valid number and the test would fail for the wrong reason.

To walk one input through: today "13812345678" is set and the positive button is clicked straight away. With the stronger test, the same input must leave isEnabled() true and the error view at something other than View.VISIBLE. Only then is the button clicked and the existing waitFor on user.has("phone") applied. The earlier "12345678901" still gives a disabled button and a visible error, exactly as asserted now. I use assertNotEquals(View.VISIBLE, …) instead of asserting GONE, because INVISIBLE and GONE both satisfy "the error is no longer shown", and the current lines do not say which one the dialog uses.

On the nickname side, after "小王" enables confirm I set the field back to "" and expect the button disabled, then set "小王" again and proceed as before. This pins that the enabled state follows the text both ways rather than flipping on once. The rest of that test keeps its order and its waits, so the label still changes to "小王" only after the save.

The cancellation test opens the nickname dialog, types a valid "小王" so that cancelling is a real choice rather than the only option, and presses BUTTON_NEGATIVE. The dialog must no longer be showing and the name label must still read "王医生". It then opens the phone dialog through action() and enters the valid "13812345678". After the negative button, the dialog must be closed and the user JSON returned by showTab must not have "phone". These checks are immediate, without waitFor, since there is nothing to wait for when nothing should happen. I accept that an immediate check catches a synchronous save or a dialog that refuses to close, but not an asynchronous save that lands later. Waiting for an absence has no natural end in this harness, and the existing waits all wait for a presence.

The logout test gets a sibling that answers the confirmation with BUTTON_NEGATIVE. The dialog must close and UserSession.getInstance().isLogined() must stay true. After that, the same menu item is used again through action() and the positive button is pressed, which must log out. This second half shows that a cancel does not leave the menu or the session in a broken state. It also exercises the new stale-dialog check, because the cancelled dialog is the latest one when action() runs again.

The new tests use assertNotEquals and assertNotSame, so both join the static imports from org.junit.Assert next to the existing assertions. Nothing else needs importing: View, EditText, DialogInterface, CertificateActivity and MyClinicsActivity are already imported. No helper signature changes. showTab, text and nextStarted stay as they are, and action() still takes an item id and returns an AlertDialog, so all its existing callers compile and receive the same dialog as before whenever the menu item works.

The class comment at the top says changes are checked on the JsonObject, the session's user or the tab's labels. I extend it to say that cancelled dialogs must leave all three untouched and that both verification states are covered, so the summary still describes what the class tests.

No existing assertion is dropped or loosened. The only changes to existing checks are the nickname and phone tests, which gain assertions before their clicks, and the helper, which now fails early with a clear message instead of answering a stale dialog.

@@ -4,12 +4,15 @@
  * checked by the activity they start, read one at a time from the shadow activity. Menu actions
  * open dialogs that are fetched as the latest dialog shown and then answered. Changes are checked
  * on the JsonObject that signIn returns, on the session's user, or on the tab's own labels, which
- * update only after the request completes, hence the waits.
+ * update only after the request completes, hence the waits. Cancelling a dialog must leave all
+ * three untouched, and the tab is checked for an unverified doctor as well as a verified one.
  */
 package me.Zenridor.DentistManager.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,15 @@
     }
 
     private AlertDialog action(int itemId) {
-        // Runs the menu item as if it were chosen and returns whatever dialog was shown last, so
-        // it is meaningful only for actions that open an AlertDialog.
+        // Runs the menu item as if it were chosen and returns the dialog it opened, so it is
+        // meaningful only for actions that open an AlertDialog. The dialog must be a new one that
+        // is showing; otherwise a stale dialog from an earlier action would be answered instead.
+        Object before = ShadowDialog.getLatestDialog();
         fragment.actionsMenu.getMenu().performIdentifierAction(itemId, 0);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String text(int id) {
@@ -94,6 +102,20 @@
     }
 
     @Test
+    public void unverifiedTabShowsAnotherStatusAndItsRowsStillOpenTheirScreens() {
+        showTab(false);
+        assertEquals("王医生", text(R.id.text_view_name));
+        // showTab(false) must not show the verified text on the status row.
+        assertNotEquals(activity.getString(R.string.doctor_verified),
+                text(R.id.text_view_verify_status));
+        // The status row still leads to the certificate screen, where verification is requested.
+        click(activity.findViewById(R.id.text_view_verify_status));
+        assertEquals(CertificateActivity.class.getName(), nextStarted());
+        click(activity.findViewById(R.id.text_view_clinic));
+        assertEquals(MyClinicsActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void actionsChangeTheAvatar() throws Exception {
         JsonObject user = showTab(true);
         fragment.actionsMenu.getMenu().performIdentifierAction(R.id.menu_item_change_avatar, 0);
@@ -115,25 +137,54 @@
         // With the field empty, the confirm button stays disabled and the dialog stays open.
         assertFalse(nickname.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         assertTrue(nickname.isShowing());
-        ((EditText) nickname.findViewById(R.id.edit_text_nickname)).setText("小王");
+        EditText name = nickname.findViewById(R.id.edit_text_nickname);
+        name.setText("小王");
         assertTrue(nickname.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Clearing the field again disables confirm again; the state follows the text both ways.
+        name.setText("");
+        assertFalse(nickname.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        name.setText("小王");
         click(nickname.getButton(DialogInterface.BUTTON_POSITIVE));
         // The name label changes only after the save completes.
         waitFor(() -> "小王".equals(text(R.id.text_view_name)));
 
         AlertDialog phone = action(R.id.menu_item_change_phone);
         EditText field = phone.findViewById(R.id.edit_text_phone);
+        // An empty field and a number one digit short both keep confirm disabled.
+        field.setText("");
+        assertFalse(phone.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        field.setText("1381234567");
+        assertFalse(phone.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         field.setText("12345678901");
         // An 11-digit number that the dialog rejects keeps confirm disabled and shows the error
         // text.
         assertFalse(phone.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         assertEquals(View.VISIBLE, phone.findViewById(R.id.text_view_error).getVisibility());
         field.setText("13812345678");
-        // A number the dialog accepts re-enables confirm, and the saved value reaches the user's
-        // JSON.
+        // A number the dialog accepts re-enables confirm, hides the error text, and the saved
+        // value reaches the user's JSON.
+        assertTrue(phone.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertNotEquals(View.VISIBLE, phone.findViewById(R.id.text_view_error).getVisibility());
         click(phone.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> user.has("phone"));
         assertEquals("13812345678", user.get("phone").getAsString());
+    }
+
+    @Test
+    public void cancellingNicknameAndPhoneChangesNothing() {
+        JsonObject user = showTab(true);
+        AlertDialog nickname = action(R.id.menu_item_change_nickname);
+        ((EditText) nickname.findViewById(R.id.edit_text_nickname)).setText("小王");
+        // Even with a valid entry, the negative button closes the dialog without saving.
+        click(nickname.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(nickname.isShowing());
+        assertEquals("王医生", text(R.id.text_view_name));
+
+        AlertDialog phone = action(R.id.menu_item_change_phone);
+        ((EditText) phone.findViewById(R.id.edit_text_phone)).setText("13812345678");
+        click(phone.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(phone.isShowing());
+        assertFalse(user.has("phone"));
     }
 
     @Test
@@ -145,4 +196,17 @@
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(UserSession.getInstance().isLogined());
     }
+
+    @Test
+    public void logoutCanBeCancelled() {
+        showTab(true);
+        AlertDialog confirm = action(R.id.menu_item_logout);
+        // Declining closes the dialog and keeps the session.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertTrue(UserSession.getInstance().isLogined());
+        // The menu still works after a cancel, and confirming the second time does log out.
+        click(action(R.id.menu_item_logout).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(UserSession.getInstance().isLogined());
+    }
 }
